Selecting the SDK's UI language from the game is awkward. setLanguage only accepts a Locale, and nothing checks that Locale against the supported list. The Languages class offers plain codes such as "ko" or "pt", but a game that stores one of those codes must build a matching Locale itself and compare it with getLocalLanguages. Games need three things: the supported languages as codes, a way to ask whether a code is supported, and a way to select a language by its code. An unsupported code should be refused and reported to the caller, not passed on to the SDK.

Today the language area of the facade consists of two methods. getLocalLanguages forwards to BusinessPlatform on the caller's thread and returns a List of Locale. setLanguage casts the Context to Activity, posts a Runnable, and hands the Locale to BusinessPlatform.setLanguage. The comment inside that Runnable already states the gap: the Locale goes through as-is, and nothing checks it against the list from getLocalLanguages. Lower in the class, Languages holds two-letter code strings like EN, KO and IN. Those are the form a game most likely keeps in its settings or gets from a server, but no method here accepts them.

So a game that wants Korean has to do this itself: walk the supported list, compare language fields, remember that Locale normalises codes, and then call setLanguage with the element it found. If it skips the check and calls setLanguage with a hand-built Locale the SDK does not support, the facade forwards it without complaint. Whatever BusinessPlatform then does, the game learns nothing. setLanguage returns void, and the work is posted to the UI thread.

I want three additions that fit the style of the facade. getLocalLanguageCodes returns the supported list as strings. isLanguageSupported answers yes or no for a code. setLanguageByCode resolves a code against the supported list and, on a match, selects that Locale. It returns a boolean so the caller knows at once whether anything happened. The users call these names, so they are part of the request.

I add a new name instead of another setLanguage overload taking a String. Today a caller that writes setLanguage(context, null) compiles, because only the Locale version exists. A second overload with a String parameter would make that call ambiguous and break compilation. A distinct name keeps every existing call site exactly as it is.

I resolve the code on the caller's thread, before any posting, and only then delegate to the existing setLanguage. That has three consequences I want. First, the return value can be honest, because the lookup is complete before the method returns. Second, when the code does not match, no Runnable is posted and the Activity cast is never reached. A non-Activity context with a bad code returns false and does not throw. With a good code it reaches setLanguage and behaves exactly as setLanguage behaves today, cast included. Third, the Locale given to BusinessPlatform is the object taken from the supported list, not a freshly built one. So the SDK receives something it listed itself, with the same country, script and variant.

Matching needs care because of how Locale treats language codes. The Languages comment points out that Indonesian is "in", the legacy code, rather than "id". I do not compare the raw string with locale.getLanguage(). Instead I build new Locale(part) from the caller's language part and compare its getLanguage() with the getLanguage() of each supported entry. Both sides then go through the same normalisation in the platform's Locale. "in" and "id" should therefore land on the same value whichever convention the runtime follows, and a game can pass either. The same step lowercases the code, so "KO" matches just like "ko". I note this in the Languages comment.

Codes may carry a country, because the supported list can hold regional variants such as Brazilian Portuguese. I split the trimmed code on either "-" or "_". One part means language only, and the first supported Locale with that language wins, following the order of getLocalLanguages. Two parts mean the country is uppercased with Locale.ROOT and must equal getCountry() exactly. I deliberately do not fall back to a language-only match when a country was given. If a game asks for "pt_PT" and only "pt_BR" exists, I think returning false is better than quietly picking another region. More than two parts, or an empty language part such as "_KR" or blank input, resolves to nothing.

getLocalLanguageCodes produces exactly this syntax: the language, plus "_" and the country when the country is not empty. I build it by hand instead of calling Locale.toString(), because toString can append a script or variant marker. That would give three parts, which the parser rejects. With my format every listed code round-trips through setLanguageByCode. Two supported locales that differ only in script or variant would produce the same code, so I skip a code that is already present. The first occurrence stays in list order, and it is also the one the lookup would pick.

Some defensive points belong to the feature itself and are not a general hardening pass. If getLocalLanguages returns null, the code list is empty and the lookup finds nothing. Null elements in the list are skipped. A null or empty code resolves to nothing through TextUtils.isEmpty, which the class already uses in getData.

Here is a concrete case. Suppose the supported list is en, ko, pt_BR, in. Today the only way to pick Korean from the string "ko" is game-side code. With the new lines, setLanguageByCode(activity, "KO") becomes language "ko" with no country. The second entry matches, setLanguage posts it, and the call returns true. setLanguageByCode(activity, "pt") picks pt_BR, the only Portuguese entry. "pt-PT" returns false and posts nothing. getLocalLanguageCodes gives "en", "ko", "pt_BR" and then the Indonesian entry's normalised language code.

A second case is the failure path. setLanguageByCode(applicationContext, "xx") returns false without a ClassCastException, because the cast sits behind the match. isLanguageSupported(applicationContext, "ko") returns true without touching the UI thread at all. It belongs with the other caller-thread getters, so I extend the comment in getUserInfo that lists them. The comment inside setLanguage stays true for the Locale version, and I add that setLanguageByCode is the variant that resolves against the list.

Nothing else changes. The existing setLanguage keeps its signature, its posting behaviour and its pass-through of any Locale. getLocalLanguages is untouched. The isUiPlatform flag plays no part in language selection, and GlobalSDKUIPlatform needs no change, since it inherits the new public methods. No stored format or server protocol is involved, because the SDK still receives a Locale from its own list.

A test should cover the following. Matching is case-insensitive, and "in" and "id" behave alike. When a country is given, only the exact country matches. The first match in list order wins. Malformed input such as "", "   ", "_KR" and "a_b_c" is rejected. Every entry of getLocalLanguageCodes makes isLanguageSupported return true. A false result posts nothing, and a true result forwards the list's own Locale instance to BusinessPlatform.setLanguage.

@@ -159,9 +159,10 @@
      */
     public UserInfo getUserInfo(Context context) {
 
-        // getUserInfo, getLocalLanguages, getDFUniqueIDs, getMediaId and getPayChannelId run on
-        // the caller's thread and return the value directly. Unlike the posting methods, they do
-        // not cast the Context to Activity.
+        // getUserInfo, getLocalLanguages, getLocalLanguageCodes, isLanguageSupported,
+        // getDFUniqueIDs, getMediaId and getPayChannelId run on the caller's thread and return
+        // the value directly. Unlike the posting methods, they do not cast the Context to
+        // Activity.
         return BusinessPlatform.getUserInfo(context);
     }
 
@@ -177,6 +178,31 @@
     }
 
     /**
+     * 获取SDK支持的语言代码列表
+     * <p>
+     * Each entry is the language code of a Locale from getLocalLanguages, followed by "_" and the
+     * country when the Locale has one, for example "ko" or "pt_BR". Every entry is accepted by
+     * setLanguageByCode. The order follows getLocalLanguages, and a code is listed only once.
+     *
+     * @param context
+     * @return
+     */
+    public List<String> getLocalLanguageCodes(Context context) {
+        List<String> codes = new ArrayList<>();
+        List<Locale> languages = BusinessPlatform.getLocalLanguages(context);
+        if (languages == null) {
+            return codes;
+        }
+        for (Locale locale : languages) {
+            String code = toLanguageCode(locale);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 设置游戏内 SDK界面的语言
      *
      * @param language Locale为支持列表的具体项
@@ -187,10 +213,46 @@
             @Override
             public void run() {
                 // The Locale is passed through as-is. Nothing here checks it against the list from
-                // getLocalLanguages.
+                // getLocalLanguages; setLanguageByCode is the variant that does.
                 BusinessPlatform.setLanguage(context, language);
             }
         });
+    }
+
+    /**
+     * 通过语言代码设置游戏内 SDK界面的语言
+     * <p>
+     * The code is a language such as {@link Languages#KO}, optionally followed by "_" or "-" and a
+     * country, for example "pt_BR". It is resolved on the caller's thread against
+     * getLocalLanguages. Without a country, the first supported Locale with that language is
+     * used; with a country, the country must match exactly. On a match the supported Locale is
+     * passed to setLanguage and true is returned. Otherwise nothing is posted and false is
+     * returned, so a non-Activity context is only cast when a match is found.
+     *
+     * @param context
+     * @param languageCode
+     * @return whether a supported language was found and selected
+     */
+    public boolean setLanguageByCode(final Context context, final String languageCode) {
+        final Locale language = findSupportedLocale(context, languageCode);
+        if (language == null) {
+            return false;
+        }
+        setLanguage(context, language);
+        return true;
+    }
+
+    /**
+     * 语言代码是否被SDK支持
+     * <p>
+     * Uses the same matching as setLanguageByCode, on the caller's thread.
+     *
+     * @param context
+     * @param languageCode
+     * @return
+     */
+    public boolean isLanguageSupported(Context context, String languageCode) {
+        return findSupportedLocale(context, languageCode) != null;
     }
 
     /**
@@ -904,8 +966,9 @@
     }
 
     /**
-     * Two-letter language code strings. IN is "in", the code java.util.Locale has long used for
-     * Indonesian, rather than "id".
+     * Two-letter language code strings, accepted by setLanguageByCode and isLanguageSupported.
+     * IN is "in", the code java.util.Locale has long used for Indonesian, rather than "id". Both
+     * are matched through Locale, so either form resolves to the same supported language.
      */
     public static final class Languages {
 
@@ -1261,6 +1324,49 @@
 
     }
 
+    /**
+     * Builds the code used by getLocalLanguageCodes: the language, plus "_" and the country when
+     * the Locale has one. Script and variant are left out so the code parses back in
+     * findSupportedLocale.
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+    }
+
+    /**
+     * Resolves a language code against getLocalLanguages and returns the supported Locale itself,
+     * or null when the code is empty, malformed or not supported. The language part goes through
+     * Locale on both sides, so case and legacy codes such as "in" compare alike.
+     */
+    private static Locale findSupportedLocale(Context context, String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        String[] parts = languageCode.trim().split("[-_]");
+        if (parts.length == 0 || parts.length > 2 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        String language = new Locale(parts[0]).getLanguage();
+        String country = parts.length == 2 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        List<Locale> supported = BusinessPlatform.getLocalLanguages(context);
+        if (supported == null) {
+            return null;
+        }
+        for (Locale locale : supported) {
+            if (locale == null || !language.equals(locale.getLanguage())) {
+                continue;
+            }
+            if (country.isEmpty() || country.equals(locale.getCountry())) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
 
 
 }
